Tapping a name only shows a short toast, and the only way to share anything is the menu item that shares the app as a whole. Users who find a name they like cannot pass that name on to someone else. Long-pressing a row should offer the usual share picker with that name and its gender label as plain text. The closing thank-you row should share the app instead.

Today the list has a single listener, set with setOnItemClickListener in onCreate. A tap reads oromoNames[position] and genders[position] and shows a Toasty message. The closing "Galatoomaa!" row is the exception and shows a success toast instead. No long-click listener is registered, so a long press on a row does nothing of its own and probably ends up behaving like a tap. The only sharing path is shareApp. It sends fixed promotional text about the whole app and never mentions a particular name. A user who wants to send one name to a friend has to retype it.

I will add a public shareName(int position) method right after shareApp. It builds a plain-text ACTION_SEND intent and uses the same subject as shareApp, "Maqaa Oromoo! #sampleapps". The body is the same sentence the tap toast shows, oromoNames[position] + ",  " + genders[position] + " mogga'a.", so the shared text matches what the user just saw on screen.

I considered reusing shareApp with an extra parameter. I decided against it because its body goes through Html.fromHtml and carries the store-link text, and changing its signature would alter the menu path for no benefit. I also keep the chooser title "Email fayyadami...", which both existing chooser calls already use, rather than inventing new wording. On error handling, I follow the feedback path rather than shareApp: ActivityNotFoundException is caught and a long "Oops" toast is shown, so a device with nothing that accepts text does not crash the activity.

The long-click listener goes at the end of onCreate, next to the click listener. The closing row has an empty gender label, so sharing it would produce "Galatoomaa!,   mogga'a.". That row calls shareApp() instead, and it is detected with the same equals("Galatoomaa!") test that onItemClick uses. The listener returns true so the long press is consumed and the tap toast does not also fire on release. All three arrays are indexed by the same position, so nothing new has to stay in step. The existing comment on oromoNames, that onItemClick matches the closing row by exact text, remains true.

Two examples. Long-pressing row 0 today probably just shows the "Aagaa,  Dhiiraaf mogga'a." toast. With the change, it opens the chooser with subject "Maqaa Oromoo! #sampleapps" and text "Aagaa,  Dhiiraaf mogga'a.". Long-pressing the last row will open the same chooser that the share menu item opens.

A Robolectric test could call performItemLongClick on the list for position 0. It should then check that the next started activity is a chooser whose EXTRA_INTENT carries that EXTRA_TEXT. A second check should confirm that the last position produces the shareApp intent rather than a name sentence.

@@ -194,6 +194,27 @@
     }
 
 
+    /**
+     * Called from a long press on a list row. Shares the name and gender label at position as
+     * plain text, in the same wording the tap toast uses. Unlike shareApp, a missing receiver is
+     * caught and reported with a long "Oops" toast.
+     */
+    public void shareName(int position)
+    {
+        Intent nameIntent = new Intent(Intent.ACTION_SEND);
+        nameIntent.setType("text/plain");
+        nameIntent.putExtra(Intent.EXTRA_SUBJECT, "Maqaa Oromoo! #sampleapps");
+        nameIntent.putExtra(Intent.EXTRA_TEXT, oromoNames[position] + ",  " + genders[position] + " mogga'a.");
+        try
+        {
+            startActivity(Intent.createChooser(nameIntent, "Email fayyadami..."));
+        } catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getApplicationContext(), "Oops", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
 
 
     /**
@@ -344,6 +365,25 @@
             }
         });
 
+        // A long press shares the pressed row's name and gender label. The closing row has no
+        // gender label, so it shares the app instead. Returning true consumes the press, so the
+        // tap toast above does not also appear.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (oromoNames[position].equals("Galatoomaa!"))
+                {
+                    shareApp();
+                } else
+                {
+                    shareName(position);
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
